Choosing a 2D app from the dashboard closes the dashboard before checking that anything can handle the intent. An implicit intent that no installed activity resolves leaves the user with the dashboard gone and nothing launched. Recent access is also recorded against a null component for such intents. Unresolvable intents should be ignored with the dashboard left open, and recent access should record the component that actually handles the intent.

Today `launchFromIntent` does nothing unless a session exists. With a session, it builds the back-to-dashboard intent and then takes one of two paths. With a dashboard screen, it sends a transition request and calls `closeWithReason(8)` straight away. Without one, it calls `closeWithReason(4)` and hands both intents to `intentLauncher.startActivities`. Neither path asks whether the intent resolves to anything. If it is implicit and no activity matches, the dashboard session is already closing by the time the start fails. The user loses the dashboard for nothing. Afterwards, when `logIntents` is set, `vrCoreLauncher.updateRecentAccess(intent.getComponent())` receives null for any implicit intent, even one that resolves fine.

The file already holds a `packageManager`, so the natural check is `intent.resolveActivity(packageManager)` at the top of the session branch, before flags are added or anything is closed. If it returns null, I log a warning and return. The session stays open and the intent is dropped, the same way the method already drops intents when there is no session. I considered catching the failure later, inside `intentLauncher` or in the deferred launch action. By then, though, `closeWithReason` has already run, and on the screen path the launch happens only after the fade callback. Rejecting early is the only point where the dashboard can still be kept.

The resolved component also fixes the recent-access record. I pass it to `updateRecentAccess` instead of `intent.getComponent()`. For an explicit intent, `resolveActivity` returns the intent's own component unchanged, so explicit launches record exactly what they record today. Implicit ones now record the real target rather than null. This needs an import of `android.content.ComponentName`. The method's Javadoc gains a sentence saying unresolvable intents are ignored.

Two edge cases set the limits. An explicit intent naming an uninstalled component still passes the check, because `resolveActivity` hands back the set component without looking it up. That case behaves as before, and I am not widening the check to cover it. The check also runs for `launchWithDefaultExtras`, since that delegates here with a null screen. The intents passed in today from the dashboard are probably explicit, so they should be unaffected.

For example, take an implicit VIEW intent for a scheme no app handles, with no screen. Currently `closeWithReason(4)` runs, `startActivities` fails, and recent access gets null. With the check, the method logs and returns, and the session and dashboard mode stay as they were. Now take an explicit intent for an installed activity with screen 0. The extra is still 3, the transition is still sent, `closeWithReason(8)` still follows, and recent access gets the same component as before. A test should pin down both cases: an unresolvable implicit intent leaves `session` non-null and starts nothing, and a resolvable implicit intent records the resolved component.

@@ -2,6 +2,7 @@
 
 import javax.inject.Provider;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,12 +172,22 @@
    *
    * @param intent The intent to launch.
    * @param dashboardScreen The dashboard screen to place the intent on, or null.
+   *     An intent that no activity resolves is ignored and the dashboard stays open.
    */
   public final void launchFromIntent(Intent intent, Integer dashboardScreen) {
     Intent launch2d;
 
     // Without a session the intent is ignored.
     if (session != null) {
+      // An intent that nothing can handle is rejected before the dashboard starts closing, so the
+      // user is not left without the dashboard and without the selected app.
+      ComponentName resolved = intent.resolveActivity(packageManager);
+      if (resolved == null) {
+        Log.w(
+            "DashboardSessionManager",
+            "Not launching 2D activity, no activity handles " + intent);
+        return;
+      }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       launch2d = BackToDashboardFrom2dActivity.createIntent(session.target.app);
 
@@ -236,8 +247,9 @@
         intentLauncher.startActivities(launch2d, intent);
       }
       if (logIntents) {
-        // Recent access is recorded for both the screen and the no-screen path.
-        vrCoreLauncher.updateRecentAccess(intent.getComponent());
+        // Recent access is recorded for both the screen and the no-screen path, using the
+        // resolved component so implicit intents record the activity that handles them.
+        vrCoreLauncher.updateRecentAccess(resolved);
       }
     }
   }
